A trace towards a host behind a firewall that drops probes keeps going through every remaining hop up to the maximum, though nothing answers any more. Let whoever creates the traceroute have it give up after a chosen number of consecutive silent hops. By default nothing should change.

The loop in start runs from 1 to maxHops and has only two early ways out: the stopped flag, and a hop whose ip equals target. A hop where nothing answers leaves ip at null, is reported through onHop, and the loop simply moves on. Once a filter swallows everything past some point, all remaining hops are still probed, each probably costing its full timeout per probe, and the listener gets a tail of empty hops before onFinished(target, false). Nothing lets the creator say that enough silence is enough.

I put the limit on the constructor, as maxSilentHops with a default of 0 meaning no limit. A further parameter on start would be the other candidate, but that is an override, so the interface and probably other code would have to move with it. The task factory creates the class with Traceroute(), and that call still compiles and gets today's behaviour. Giving up is a plain break, so the trace ends in the existing onFinished(target, false), just as when maxHops runs out, and the listener needs no new callback.

The case that needs care is a device without the system ping. The class comment says that there a router on the way reports no ip, so every hop before the destination looks silent. With a limit of 5, a destination at hop 9 would be abandoned at hop 5 although it is reachable. So the limit counts only when one of PING_PATHS is executable, and the class comment says so. The count has to cover consecutive hops only, because a single quiet router in mid-path is normal; any hop with an address sets it back to 0. The silent hop that reaches the limit is still reported before the trace ends.

Take maxHops 30, a limit of 5, ping present, and hops 1 to 3 answering with silence from 4 on. Today the listener gets 30 onHop calls and then onFinished(target, false); with the limit it gets 8 and then the same final call. If hops 4 and 5 are silent and hop 6 answers, the count is 0 again after hop 6 and the trace continues. A test should pin both of those, the unchanged 30 hops with the default, and the limit being ignored where no ping is available.

@@ -9,8 +9,12 @@
  * Traceroute without root: each TTL is probed with the system ping where the device has one, else
  * with InetAddress.isReachable, which sends its probe with that TTL but learns no address of a
  * router on the way (that hop reports no ip).
+ *
+ * @param maxSilentHops ends the trace, as not reached, after this many hops in a row without any
+ * reply; 0 sets no such limit. It is ignored on a device without the system ping, where every
+ * router on the way looks silent.
  */
-class Traceroute : TracerouteController {
+class Traceroute(private val maxSilentHops: Int = 0) : TracerouteController {
 
     @Volatile
     private var stopped = false
@@ -33,6 +37,9 @@
             return
         }
         val target = address.hostAddress ?: destination
+        // Without the system ping no router reports its address, so silent hops mean nothing there
+        val silentLimit = if (PING_PATHS.any { File(it).canExecute() }) maxSilentHops else 0
+        var silentHops = 0
         for (hop in 1..maxHops) {
             if (stopped) break
             var ip: String? = null
@@ -50,6 +57,8 @@
                 tracerouteListener.onFinished(target, true)
                 return
             }
+            silentHops = if (ip == null) silentHops + 1 else 0
+            if (silentLimit > 0 && silentHops >= silentLimit) break
         }
         tracerouteListener.onFinished(target, false)
     }
